After a password reset, the login reply with code "0" is trusted too readily. If the reply carries no accessToken field, the cellphone is written into the user info before the failure is noticed. If the token is present but empty or blank, it is stored as if it were valid and the user is sent into the main screens with a token that cannot work. The same happens when the cellphone itself is empty.

A successful code should only count when the reply holds a usable token and the cellphone is non-empty. Otherwise the user should see the usual retry message, stay on the reset screen, and keep the stored user info exactly as it was.

Today the code "0" branch parses msgStr with new JSONObject, then calls setTelephone(cellphone), then setAccessToken(msgObject.getString("accessToken")), then setShowDate, and only then starts MainTabActivity and finishes. Everything sits in one try whose catch shows "服务器繁忙，请稍后重试~". The inline comment already admits the weak spot, and it is slightly off. A msgStr that is not JSON fails at the parse, before anything is stored. A reply that parses but lacks accessToken fails at getString, after the telephone has already been written. So that case leaves the user info half updated while the user is told to retry.

There is a second gap the comment does not mention. getString only throws when the key is absent. A reply like {"accessToken":""} passes straight through: the empty string is stored, the telephone is stored, and the user lands in MainTabActivity as a fresh task with no way back. A JSON null under the key probably comes back as the text "null" and is stored the same way. A blank cellphone is stored without any check either.

My fix is to decide whether the reply is usable before touching the user info at all. A small private static helper reads the token from msgStr. It returns null when msgStr is null or blank, when it does not parse, when the key is missing or JSON null, or when the value trims to nothing. Otherwise it returns the value as sent. I do not trim what gets stored, because nothing asks for the saved token to change. The branch then checks that token, and also checks that cellphone is non-empty after trimming. If either fails, it shows the same short, non-centred retry toast the catch already uses and returns. Only after both pass does it set telephone, token and show date, in the same order as now.

I considered keeping the single try and just reordering the calls so getString runs before setTelephone. That fixes the missing-key case but still lets an empty token through, and it keeps validation tangled with navigation failures. Catching broad Exception inside the helper matches the file's own error handling and avoids a new import for JSONException. The outer try stays, because setShowDate, startActivity and finish can still fail for reasons unrelated to the reply, and those keep their current toast.

Here are two example inputs. With code "0" and msgStr {"accessToken":""}, the present code stores the cellphone and an empty token, then opens the main tabs. The new code stores nothing, shows "服务器繁忙，请稍后重试~" and leaves the activity open. With code "0" and msgStr {"uid":1}, the present code stores the cellphone, then throws at getString and shows the retry toast. The new code shows the same toast but the telephone in the user info is unchanged. A normal reply such as {"accessToken":"abc"} with a real cellphone behaves exactly as before.

The other codes, 6, 7, 9, 14 and the centred fallback, are untouched. The header comment and the inline comment both describe the old behaviour, so both need rewording. The header should state that nothing is stored unless the token and cellphone are usable. The inline comment about partial storage becomes false and gives way to a short note at the early return.

A test should pin down several cases. For code "0" with msgStr set to null, "", "not json", {}, {"accessToken":null}, {"accessToken":"  "} and a blank cellphone, no setter on the user info is called, no activity is started, finish is not called, and the retry toast appears. For a valid token with a real cellphone, telephone, token and show date are set and MainTabActivity starts with NEW_TASK and CLEAR_TASK. It is also worth asserting that a token with surrounding spaces but real content is accepted and stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login made after a password reset. Code "0" stores the cellphone, the accessToken
  * from msgStr and the current time in the activity's user info, then opens MainTabActivity as a
- * fresh task and finishes. Codes 6, 7, 9 and 14 each show their own fixed toast, and any other
- * code shows a centred fallback toast.
+ * fresh task and finishes. When msgStr carries no usable accessToken, or the cellphone is empty,
+ * code "0" stores nothing and shows the retry toast instead. Codes 6, 7, 9 and 14 each show their
+ * own fixed toast, and any other code shows a centred fallback toast.
  */
 package unnamed;
 
@@ -27,14 +28,16 @@
 	@Override
 	public void onInfo(String msgStr, String code, String info) {
 		if ("0".equals(code)) {
+			String accessToken = readAccessToken(msgStr);
+			if (accessToken == null || cellphone == null || cellphone.trim().length() == 0) {
+				// Nothing is stored here, so the user info keeps its previous telephone and token
+				// and the user stays on this screen to retry.
+				Toast.makeText(activity.getApplicationContext(), "服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				JSONObject msgObject = new JSONObject(msgStr);
-				
 				ForgetPasswordActivity.getUserInfo(activity).setTelephone(cellphone);
-				// A msgStr that is not JSON, or that lacks accessToken, throws here after the
-				// telephone is already set; the user then sees the retry toast and stays on this
-				// screen.
-				ForgetPasswordActivity.getUserInfo(activity).setAccessToken(msgObject.getString("accessToken"));
+				ForgetPasswordActivity.getUserInfo(activity).setAccessToken(accessToken);
 				ForgetPasswordActivity.getUserInfo(activity).setShowDate(TimeUtil.now());
 				
 				ForgetPasswordActivity.getTopActivity(activity, activity);
@@ -62,4 +65,25 @@
 			toast.show();
 		}
 	}
+
+	/*
+	 * Returns the accessToken carried by msgStr, or null when msgStr is empty, is not a JSON
+	 * object, lacks the field, holds JSON null there, or holds only whitespace.
+	 */
+	private static String readAccessToken(String msgStr) {
+		if (msgStr == null || msgStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject msgObject = new JSONObject(msgStr);
+			if (msgObject.isNull("accessToken")) {
+				return null;
+			}
+			String accessToken = msgObject.getString("accessToken");
+			return accessToken.trim().length() == 0 ? null : accessToken;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
